Rows on the voice detail list can show stale visuals after scrolling. An audio row whose play status is not 1, 2 or 3 never updates its status icon, so a recycled row can keep another episode's "playing" or "in progress" icon. A title row whose sort value is neither "jx" nor "sx" keeps the order icon from an earlier row, even though tapping it does nothing. Each row's look should depend only on its own data. The highlight, title and size colours are repeated as literals across the binders and should be defined once so the rows stay consistent.

The adapter binds three kinds of row: section titles, audio rows and blank spacers. The spacers are simple and their recycling behaviour is already covered. The title and audio rows both have paths that change a view's state without ever setting it back. Because RecyclerView reuses holders across positions, a view that is not set on a given bind keeps whatever the last row left there.

On the title row, the order icon is chosen by two chained ifs on `mActivity.sort`: "jx" gives `cjtt_jx` and "sx" gives `cjtt_sx`. Any other value sets no image, yet the icon was already made visible a few lines earlier. The existing comment admits the icon then "keeps whatever a recycled holder last showed". The click handler only reacts to "jx" and "sx", so with any other value the user sees an icon that claims an order and does nothing when tapped. I think the honest result is to hide the icon whenever the sort value is not one the toggle can flip.

On the audio row, `iv_play_status` is driven from two places. The `isPlay` branch makes it visible but sets no image. The `playStatus` switch then sets an image and visibility for 1 and 2, sets only the image for 3, and does nothing for any other value. Nothing ever hides the icon. Take a holder last bound to an audio with `playStatus` 2 and rebind it to a non-playing audio with `playStatus` 0. Today the icon stays visible and still shows `listen_proceed`. The same holder rebound to a playing audio with an unknown status shows a visible icon carrying whatever image it had before.

I want the play status icon decided in one place, with every outcome setting both image and visibility. Statuses 1, 2 and 3 show their own images and are visible. For any other status the icon shows the playing animation if the row is playing and is hidden if it is not. That keeps the onBindAudio javadoc true, since a playing item still always gets a visible status icon. In the example above, the status-0 non-playing row now hides its icon. A playing row with an unknown status now shows `home_play_anim` instead of a leftover image.

One decision here is a visible difference. Status 3 used to set `item_audio_defalut` without touching visibility, so whether it appeared depended on the holder's history. I make it explicitly visible. Setting an image only makes sense if it is meant to be seen, and the alternative is to keep the behaviour undefined.

The title colour has three cases and they are already complete: playing gets the highlight, a stored copy with a non-empty play progress gets gray, and anything else gets the default. I keep that logic exactly, including the database lookup by audio id on every non-playing bind. I only move it into its own method so onBindAudio reads as a sequence of "bind this part" calls. I also collapse the nested null and empty checks into one condition that has the same truth table: no stored copy or an empty progress gives the default colour, and a non-empty progress gives gray.

The download indicator is already deterministic, since both branches set image, text colour and visibility. The else branch does call `setVisibility(View.VISIBLE)` twice in a row. I move it into a helper, set visibility once before branching on `downState == 2`, and keep the same images and colours. Downloaded rows keep `ic_audio_downleded` with the highlight size colour, and all other states keep `ic_audio_download` with the muted one.

The colours are the second half of the task. "#ffa000" appears for both the playing title and the downloaded size. "#333333" appears twice for the default title, "#999999" marks the size of rows not yet downloaded, and `Color.GRAY` marks listened titles. Each hex one is parsed on every bind that reaches it. I pull them into private static final ints next to the other fields with names that say what they mean. Each shade can then be changed in one place, and the two highlight uses cannot drift apart. They stay private, so no caller notices. The values are identical, so rendering does not change.

I considered the alternative the code itself suggests: add an `else` after the `playStatus` switch's default case, and a final `else` to the sort chain. That would fix the stale icons with fewer lines. It would still leave the play icon split between the `isPlay` branch and the switch, though, and that split is why the state leaked in the first place. A single method per visual element, where every path ends with both image and visibility set, is easier to check.

For the order icon I write a small helper that takes the ImageView and the sort string and compares with `"jx".equals(sort)`, so a null sort does not throw. The bind path calls it with `mActivity.sort`. The click handler first updates `mActivity.sort` and then calls the same helper, instead of setting the opposite image by hand. Both paths therefore agree by construction. A tap with sort at "jx" still stores "sx", shows `cjtt_sx` and hands `sxList` to `setData`. A second tap still restores "jx", `cjtt_jx` and `jxList`. The click handler's conditions stay as they are, so a tap with any other value still does nothing, which now matches the hidden icon. In the `isShowMore` branch the explicit `iv_order.setVisibility(View.VISIBLE)` goes away, because the helper decides visibility. The `else` branch that hides `item_more` and `iv_order` is unchanged.

Some things deliberately stay the same. The listener interface and `setListener`, which the not-bought fragment uses, keep their signatures. The constructor that the fragment calls with `jxList`, `sxList` and the activity is unchanged. So are the divider rule at `getItemCount() - 2`, the white root background and the click wiring with `isSt`. The stale-state comments I replace now describe the new behaviour, and the example comment in the click handler still describes the toggle correctly.

As for edge cases, a null `Audio` still hides the whole row before any helper runs, so none of them see null. `mActivity.sort` being null used to throw at the first `equals` in the title bind. The helper now handles that case by hiding the icon, but a tap would still throw in the click handler. That cannot happen while the icon is hidden, because a hidden view receives no taps. The `Color.parseColor` calls move to class initialisation, which only happens on a device where the framework is present, the same place they ran before.

Tests should pin these cases down. Bind a holder with `playStatus` 2, then rebind it with a non-playing audio with status 0, and assert the icon is GONE. Rebind with a playing audio with status 0 and assert it is VISIBLE. Bind status 3 and assert VISIBLE. For the title, set the activity's sort to "jx", bind, tap, and assert sort becomes "sx" and the icon stays VISIBLE. Then set sort to an unrelated value, rebind the same holder, and assert the icon is GONE. Finally, the three title colours should still follow play state and stored progress as before.

@@ -38,6 +38,15 @@
      * Created lazily from the first parent's context and then reused for every later inflation.
      */
     private LayoutInflater mInflate;
+    /**
+     * Row colors shared by the audio binders: the highlight marks playing titles and downloaded
+     * sizes, the two title colors separate unplayed from listened items, and the muted color marks
+     * sizes of items not yet downloaded.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ffa000");
+    private static final int COLOR_TITLE_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_LISTENED = Color.GRAY;
+    private static final int COLOR_SIZE_MUTED = Color.parseColor("#999999");
     /**
      * Lists swapped in by the order toggle: jxList when sort becomes "jx", sxList when it becomes
      * "sx". Only references are stored, so whatever the caller puts in them by the time of a tap
@@ -179,15 +188,11 @@
         }
 
         if (viewModel.isShowMore) {
-            viewHolder.iv_order.setVisibility(View.VISIBLE);
             viewHolder.item_more.setVisibility(View.VISIBLE);
             viewHolder.item_more.setText(viewModel.mDes);
-            // A sort value other than "jx" or "sx" sets no image, so the icon keeps whatever a
-            // recycled holder last showed.
-            if (mActivity.sort.equals("jx"))
-                viewHolder.iv_order.setImageResource(R.mipmap.cjtt_jx);
-            else if (mActivity.sort.equals("sx"))
-                viewHolder.iv_order.setImageResource(R.mipmap.cjtt_sx);
+            // The icon follows the activity's sort value; a value the toggle cannot flip hides
+            // it, so a recycled holder never shows an icon left over from another row.
+            bindOrderIcon(viewHolder.iv_order, mActivity.sort);
 
             // Each bind replaces the holder's previous listener, so only one toggle handler is
             // active per title row.
@@ -195,14 +200,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mActivity.sort.equals("jx")) {
-                        viewHolder.iv_order.setImageResource(R.mipmap.cjtt_sx);
                         mActivity.sort = "sx";
-                        // Example: with sort at "jx", a tap sets the icon to cjtt_sx, stores "sx"
-                        // and shows sxList; a second tap restores cjtt_jx, "jx" and jxList.
+                        bindOrderIcon(viewHolder.iv_order, mActivity.sort);
+                        // Example: with sort at "jx", a tap stores "sx", sets the icon to cjtt_sx
+                        // and shows sxList; a second tap restores "jx", cjtt_jx and jxList.
                         setData(sxList);
                     } else if (mActivity.sort.equals("sx")) {
-                        viewHolder.iv_order.setImageResource(R.mipmap.cjtt_jx);
                         mActivity.sort = "jx";
+                        bindOrderIcon(viewHolder.iv_order, mActivity.sort);
                         setData(jxList);
                     }
                 }
@@ -210,6 +215,22 @@
         } else {
             viewHolder.item_more.setVisibility(View.GONE);
             viewHolder.iv_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for "jx" or "sx" and hides it for any other sort value, so image and
+     * visibility are both set on every call.
+     */
+    private void bindOrderIcon(ImageView iv_order, String sort) {
+        if ("jx".equals(sort)) {
+            iv_order.setImageResource(R.mipmap.cjtt_jx);
+            iv_order.setVisibility(View.VISIBLE);
+        } else if ("sx".equals(sort)) {
+            iv_order.setImageResource(R.mipmap.cjtt_sx);
+            iv_order.setVisibility(View.VISIBLE);
+        } else {
+            iv_order.setVisibility(View.GONE);
         }
     }
 
@@ -251,42 +272,8 @@
             viewHolder.tv_play_time.setText(viewModel.showAudioLongInVoiceDetail1());
             viewHolder.tv_long.setVisibility(View.VISIBLE);
             viewHolder.tv_long.setText(viewModel.showAudioSizeInMB());
-            if (viewModel.isPlay) {
-                viewHolder.tv_title.setTextColor(Color.parseColor("#ffa000"));
-                viewHolder.iv_play_status.setVisibility(View.VISIBLE);
-            } else {
-                // This runs a database query by audio id on every bind of a non-playing row.
-                Audio audioTemp = LiteOrmHelper.getInstance().queryById(viewModel.getAudioId(), Audio.class);
-                if (audioTemp != null) {
-                    String playProgress = audioTemp.getShowPlayProgress();
-                    if (TextUtils.isEmpty(playProgress)) {
-                        viewHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        viewHolder.tv_title.setTextColor(Color.GRAY);
-                    }
-                } else {
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            // Status 1 and 2 set an image and show the icon; 3 sets the default image without
-            // touching visibility, and any other value changes nothing, so a recycled holder keeps
-            // its earlier icon state.
-            switch (viewModel.playStatus) {
-                case 1:
-                    viewHolder.iv_play_status.setImageResource(R.mipmap.home_play_anim);
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    viewHolder.iv_play_status.setImageResource(R.mipmap.listen_proceed);
-                    viewHolder.iv_play_status.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.iv_play_status.setImageResource(R.mipmap.item_audio_defalut);
-                    break;
-                default:
-                    break;
-            }
+            bindTitleColor(viewHolder.tv_title, viewModel);
+            bindPlayStatus(viewHolder.iv_play_status, viewModel);
             LogUtil.e("==193===>postion=" + postion + ",getItemCount=" + getItemCount() + ",getAudioName=" + viewModel
                     .getAudioName());
 
@@ -305,19 +292,7 @@
             viewHolder.tv_long.setText(viewModel.showAudioSizeInMB());
 
             //根据下载状态显示颜色和图标
-            if (viewModel.downState == 2) {
-                // A downState of 2 shows the downloaded icon and colors the size text with the
-                // highlight color; every other state shows the download icon with a muted size
-                // color.
-                viewHolder.iv_has_down.setVisibility(View.VISIBLE);
-                viewHolder.iv_has_down.setImageResource(R.mipmap.ic_audio_downleded);
-                viewHolder.tv_long.setTextColor(Color.parseColor("#ffa000"));
-            } else {
-                viewHolder.tv_long.setTextColor(Color.parseColor("#999999"));
-                viewHolder.iv_has_down.setVisibility(View.VISIBLE);
-                viewHolder.iv_has_down.setVisibility(View.VISIBLE);
-                viewHolder.iv_has_down.setImageResource(R.mipmap.ic_audio_download);
-            }
+            bindDownState(viewHolder, viewModel);
 
             viewHolder.item_root_layout.setBackgroundColor(Color.WHITE);
 
@@ -337,6 +312,69 @@
     }
 
     /**
+     * A playing item gets the highlight color; a non-playing item that has a stored copy with a
+     * non-empty play progress gets the listened color; anything else gets the default color.
+     */
+    private void bindTitleColor(TextView tv_title, Audio viewModel) {
+        if (viewModel.isPlay) {
+            tv_title.setTextColor(COLOR_HIGHLIGHT);
+            return;
+        }
+        // This runs a database query by audio id on every bind of a non-playing row.
+        Audio audioTemp = LiteOrmHelper.getInstance().queryById(viewModel.getAudioId(), Audio.class);
+        if (audioTemp != null && !TextUtils.isEmpty(audioTemp.getShowPlayProgress())) {
+            tv_title.setTextColor(COLOR_TITLE_LISTENED);
+        } else {
+            tv_title.setTextColor(COLOR_TITLE_DEFAULT);
+        }
+    }
+
+    /**
+     * Every path sets both image and visibility, so a recycled holder never keeps an icon from an
+     * earlier row. Status 1, 2 and 3 show their own image; any other status shows the playing
+     * animation for a playing item and hides the icon otherwise.
+     */
+    private void bindPlayStatus(ImageView iv_play_status, Audio viewModel) {
+        switch (viewModel.playStatus) {
+            case 1:
+                iv_play_status.setImageResource(R.mipmap.home_play_anim);
+                iv_play_status.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                iv_play_status.setImageResource(R.mipmap.listen_proceed);
+                iv_play_status.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                iv_play_status.setImageResource(R.mipmap.item_audio_defalut);
+                iv_play_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (viewModel.isPlay) {
+                    iv_play_status.setImageResource(R.mipmap.home_play_anim);
+                    iv_play_status.setVisibility(View.VISIBLE);
+                } else {
+                    iv_play_status.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A downState of 2 shows the downloaded icon and colors the size text with the highlight
+     * color; every other state shows the download icon with the muted size color.
+     */
+    private void bindDownState(ItemAudioDetailViewHolder viewHolder, Audio viewModel) {
+        viewHolder.iv_has_down.setVisibility(View.VISIBLE);
+        if (viewModel.downState == 2) {
+            viewHolder.iv_has_down.setImageResource(R.mipmap.ic_audio_downleded);
+            viewHolder.tv_long.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            viewHolder.iv_has_down.setImageResource(R.mipmap.ic_audio_download);
+            viewHolder.tv_long.setTextColor(COLOR_SIZE_MUTED);
+        }
+    }
+
+    /**
      * Optional; row taps are ignored while it is null.
      */
     private ListListener listener;
